When the user picks a country on the start screen and saving it fails, the label still shows the new country, but nothing tries to save it again. The user can go on to registration or login with the selection unsaved and gets no hint of it. A failed selection should get another chance without the user having to pick it again: when the start screen is shown again, and when the user goes on to registration or login. Only the latest selection counts. Navigation must not wait for the save, and one selection must still count once in analytics.

At present `onItemClicked` sets `countryTitle` and `countryFlag` to the selected country, logs a `CountrySelectionEvent`, and then launches `saveCountryAndFetchSettings(selected.countryCode)`. The result goes to `onError { }` with an empty lambda. The comment there says that `onError` logs the failure and the start screen stays as it is. So after a failure the label claims a country that may never have been stored, and the view model keeps no record that anything is still open.

This matters because the start screen leads directly to `stop()`, which navigates to `Signup`, and `pause()`, which navigates to `Login`. Both only set a navigation event today. Judging by the name of the use case, the call also fetches settings for the country, so the screens that follow probably depend on it. A short network outage at the moment of selection is enough to cause the mismatch, and only another pick from the menu repairs it.

I want the view model to remember the failed country and save it again at moments that already exist. `onScreenShown()` is a good one, because its comment says the video view is set up again on every resume, and `IntroVideoFragment` calls it. The other two are `stop()` and `pause()`, since they are the last points before the user leaves this screen. I considered resetting the label to the previous country on failure, but that discards a choice the user made on purpose and contradicts the comment that the screen stays as it is. A loop with delays inside the coroutine would need limits and timing that nothing here suggests. One attempt per user action is simpler, and it stops by itself when the user does nothing.

Two nullable fields are enough. `selectedCountry` holds the latest pick, and `unsavedCountry` holds the country whose last save failed. The launch moves into `saveCountry(country)`, which clears `unsavedCountry` before it starts, so a save in flight does not count as failed. `retryUnsavedCountry()` calls `saveCountry` only if `unsavedCountry` is set. If the user returns to the screen and immediately taps login, the resume starts the retry and the tap finds nothing to do unless that retry has already failed.

Overlapping saves need care. Suppose the user picks country A, the save is slow, and the user then picks country B. If A fails after that, a plain assignment in `onError` would record A as unsaved, and a later retry would overwrite B with A while the label shows B. For that reason the lambda records the country only if it still equals `selectedCountry`. One harmless case remains: if the user picks A, B and A again, a late failure of the first save can mark A even though the second save succeeds. The result is one redundant save of the country that the label shows.

Take a user who picks country A while offline and then taps registration once the connection is back. Under the present lines the label shows A, the save fails, and `stop()` sets `IntroVideoNavigation.Signup` with A still unsaved. Under the new lines the failure leaves `unsavedCountry` at A, `stop()` calls `saveCountry(A)`, which sets `unsavedCountry` back to null and launches the use case, and then the same `Signup` event is set. If the first save of A succeeds, `unsavedCountry` stays null and `stop()` only navigates, as it does now.

In `stop()` and `pause()` the retry comes before the navigation event but does not hold it up, because `saveCountry` only launches a coroutine. The retry sits inside `clickFilter`, so a tap that the filter drops triggers no save either. The coroutine runs in `viewModelScope`, so it ends if the view model is cleared. The start screen probably stays on the back stack behind registration and login, but that still has to be checked; if it does not, the retry may be cancelled, and the user is no worse off than today.

The analytics call stays in `onItemClicked`, ahead of the save and outside `saveCountry`, so a retry does not count as another selection. The functions that `VideoPlayerBinding` and `IntroVideoFragment` call keep their names and signatures, and the constructor is not affected.

A test should use a fake use case that fails first and then succeeds. It should check that `onScreenShown()`, `stop()` and `pause()` each start exactly one more save with the same country code, and that nothing is saved again after a success. It should also check that a late failure of A after picking B does not lead to a save of A, that the navigation events still arrive, and that `CountrySelectionEvent` is logged once per pick.

@@ -23,6 +23,9 @@
  * label that opens the country selection. The layout's binding names the label's text and flag
  * [getTimeTextRes] and [getPlayIconRes], and its clicks [play] (country), [stop] (registration) and
  * [pause] (login).
+ *
+ * A selected country stays on the label even if saving it fails. It is then saved again when the
+ * screen is next shown, or when the user goes on to registration or login.
  */
 internal class VideoViewModel(
     private val analytics: FirebaseAnalyticsTracker,
@@ -40,6 +43,12 @@
     private val navigationEvents = SingleLiveEvent<IntroVideoNavigation>()
     private val menuState = MutableLiveData<BottomSheetMenuState>(BottomSheetMenuState.Hidden)
 
+    /** The country picked last on this screen, null as long as the user has not picked any. */
+    private var selectedCountry: Country? = null
+
+    /** The selected country if its last save failed, null if there is nothing to save again. */
+    private var unsavedCountry: Country? = null
+
     val videoReady: LiveData<Boolean> = ready
     val navigation: LiveData<IntroVideoNavigation> = navigationEvents
     val bottomSheetVisibility: LiveData<BottomSheetMenuState> = menuState
@@ -49,9 +58,13 @@
     fun getPlayIconRes(): LiveData<Int> = countryFlag
     fun getPlayingLive(): LiveData<Boolean> = playing
 
-    /** The video view is set up again on every resume; a paused VideoView does not resume itself. */
+    /**
+     * The video view is set up again on every resume; a paused VideoView does not resume itself.
+     * A country that could not be saved before gets another attempt.
+     */
     fun onScreenShown() {
         ready.value = true
+        retryUnsavedCountry()
     }
 
     fun onVideoStarted() {
@@ -62,9 +75,15 @@
         menuState.value = BottomSheetMenuState.Show(Country.values().map { BottomSheetMenuItem(it.flagCircle, it.title) })
     }
 
-    fun stop() = clickFilter { navigationEvents.value = IntroVideoNavigation.Signup }
+    fun stop() = clickFilter {
+        retryUnsavedCountry()
+        navigationEvents.value = IntroVideoNavigation.Signup
+    }
 
-    fun pause() = clickFilter { navigationEvents.value = IntroVideoNavigation.Login }
+    fun pause() = clickFilter {
+        retryUnsavedCountry()
+        navigationEvents.value = IntroVideoNavigation.Login
+    }
 
     fun onBackPressed() {
         navigationEvents.value = IntroVideoNavigation.Finish
@@ -76,9 +95,24 @@
         countryTitle.value = selected.title
         countryFlag.value = selected.flagCircle
         analytics.logEvent(CountrySelectionEvent(selected.countryCode.rawValue))
+        selectedCountry = selected
+        saveCountry(selected)
+    }
+
+    /** Does not log a selection event, as the user has not picked the country again. */
+    private fun retryUnsavedCountry() {
+        unsavedCountry?.let { saveCountry(it) }
+    }
+
+    private fun saveCountry(country: Country) {
+        // Cleared up front, so that a save in flight is not started a second time.
+        unsavedCountry = null
         viewModelScope.launch {
             // onError logs the failure; the start screen stays as it is.
-            saveCountryAndFetchSettings(selected.countryCode).onError { }
+            saveCountryAndFetchSettings(country.countryCode).onError {
+                // A late failure must not bring back a country the user has since replaced.
+                if (selectedCountry == country) unsavedCountry = country
+            }
         }
     }
 }
